The page that shows a QR code always draws it at 300 by 300 pixels. On a dense phone screen that is a small square, and a centre label takes up part of it, so another device can have trouble reading it. A user should be able to tap the code and get a full-screen version, drawn as large as the screen's shorter side on white, with the display at full brightness and kept awake. Another tap or the back key returns to the page. The page itself should look as it does today, and a code that cannot be generated should open nothing.

The size of the code is written into both generator calls in generateBarcode: createQrCode and createQrCodeWithLogo each receive 300 and 300. Those are raw pixels, so the physical size of the result depends entirely on how dense the screen is. Nothing around those calls looks at the display, and the page offers no other way to see the code bigger.

Take a phone with a 1080 by 1920 screen at 480 dpi. Three hundred pixels is 100 dp there, about 16 millimetres across and under 28 percent of the screen width. If the layout stretches the image view, the code looks bigger but carries no more detail. A short text may still scan at that size, but a long one needs many more modules in the same 300 pixels, and each module shrinks to a few pixels or fewer.

The centre label makes this tighter. NativePlugin starts this page with a source string and a title as the extra text, so a labelled code is an ordinary case and not a rare one. The label hides some modules, and error correction has to make up for them. On a small code that leaves little room for glare, a dim display or a poor camera.

The most direct answer would be to swap the 300 for a number taken from the screen. I decide against it because it changes what every caller gets the moment the page opens, and the image view's layout probably assumes something close to the current size. A larger bitmap could push other content aside or be cropped. A tap that opens a separate full-screen view leaves the page as it is and gives the code all the room it needs.

Another tempting route is to take the bitmap already in barcodeImage and scale it up. That costs almost nothing, but going from 300 to 1080 is a factor of 3.6, which is not a whole number, so module edges end up smeared or uneven. It also enlarges the label in the same proportion. Asking the generator for a code at the target size gives clean modules, so the drawing has to be callable with a size.

That is why I split generateBarcode. A new createBarcode takes the side length, builds the centre bitmap, picks the plain or the logo call and returns the bitmap. generateBarcode asks it for BARCODE_SIZE, which is 300, and puts the result in barcodeImage. Both sizes then share a single decision about the label, and the large code cannot drift away from the small one in content or label.

The present method also calls buildCenterBitmap twice: once to fill centerBitmap and again only to compare with null. The second rendering is thrown away. With the drawing now happening for the page and again on a tap, I test the variable instead, so each code renders its label once. The choice comes out the same, because both calls work from the same extraMessage.

Failure needs a clear meaning now that a method returns the bitmap. Today a WriterException is swallowed and the image view is simply never set. I keep that: createBarcode returns null on WriterException, generateBarcode leaves barcodeImage alone, and the tap handler returns before it creates any dialog. A content string too long for any QR version therefore gives an unset image as before, and tapping it does nothing instead of showing a blank white screen.

For the large view I use a plain Dialog with the platform's full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and the same extras passed along again, which is a lot for one picture. The dialog also handles the back key by itself. The image fills the window with a white background, so the code's quiet zone runs into white and not into the theme's black.

The side is the smaller of widthPixels and heightPixels. On the 1080 by 1920 phone that gives 1080, and in landscape it is still bounded by the short side, so the square fits either way. I set the scale type to CENTER_INSIDE, which shrinks an image that does not fit but never stretches one, so a window slightly larger than the reported metrics does not blur the modules. With the same label bitmap handed over for both sizes, the label should cover a smaller share of the large code; how createQrCodeWithLogo scales its logo still has to be checked on a device.

Brightness and wakefulness belong to the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both apply only while that window is up, and they end with it. Changing the system brightness setting would need a permission and careful restoring, and changing the page's own window would alter the page, which I want to leave as it is.

A rotation while the dialog is open probably recreates the activity, and a dialog still attached then leaks its window. So the activity keeps a reference in enlargedDialog and dismisses it in onDestroy, through the same small method that a tap on the large code uses. The back key closes the dialog without clearing the field, which is why the opening method tests isShowing and not only null. That test also keeps a quick double tap from stacking two dialogs.

The cost is drawing 1080 by 1080 pixels on the main thread when the user taps, roughly thirteen times the pixel count of the page's code, and close to 4.7 megabytes if the bitmap uses four bytes per pixel. I accept that for a single deliberate tap and do it only on demand, so opening the page costs no extra. If it proves slow on old hardware, createBarcode is the one place to move to a background thread.

Tests should pin down that the page's code is still requested at 300 with and without extra text, and that a tap on a 1080 by 1920 display asks for 1080 and shows one dialog even after two quick taps. A WriterException should leave the image unset and open no dialog on tap. A tap on the large code and the back key should both close it, a later tap should open it again, and destroying the activity while it is open should leave no window behind.

@@ -1,16 +1,23 @@
 /*
  * Shows a 300x300 QR code for text passed in by start. initListener reads the extras and calls
  * generateBarcode. A non-empty extra message is rendered from the barcode_center layout into a
- * bitmap, which then becomes the QR code's centre logo.
+ * bitmap, which then becomes the QR code's centre logo. Tapping the code opens a full-screen
+ * version of it, generated again at the size of the screen's shorter side.
  */
 package com.brinevik.common.zxing;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import com.brinevik.common.zxing.utils.TitleBarHelper;
 
 public class ShowBarcodeActivity extends YTBaseActivity{
+
+    private static final int BARCODE_SIZE = 300;//页面内二维码的边长,单位像素
+
+    private Dialog enlargedDialog;//点击二维码后全屏显示的窗口
 
     private String content;//要生成二维码的内容
     private String extraMessage;//二维码中间区域的额外信息
@@ -90,22 +101,97 @@
         extraMessage = getIntent().getExtras().getString("extraMessage");
         generateBarcode();
 
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
+
     }
 
 
     private void generateBarcode() {
+        Bitmap barcode = createBarcode(BARCODE_SIZE);
+        if (barcode != null) {
+            barcodeImage.setImageBitmap(barcode);
+        }
+    }
+
+    /**
+     * 按指定边长生成二维码
+     *
+     * @param size 边长,单位像素
+     * @return 生成失败时返回 null
+     */
+    private Bitmap createBarcode(int size) {
         try {
             Bitmap centerBitmap = buildCenterBitmap();
             // When there is no centre bitmap, a plain code is drawn; otherwise the rendered view
             // is embedded as a logo.
-            if (buildCenterBitmap() == null) {
-                barcodeImage.setImageBitmap(QrCodeGenerator.createQrCode( content , 300, 300));
-            } else {
-                barcodeImage.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(centerBitmap, content, 300, 300));
+            if (centerBitmap == null) {
+                return QrCodeGenerator.createQrCode(content, size, size);
             }
+            return QrCodeGenerator.createQrCodeWithLogo(centerBitmap, content, size, size);
         } catch (WriterException e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 全屏显示放大的二维码,再次点击或按返回键关闭
+     */
+    private void showEnlargedBarcode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        // The code is generated again at the target size, since stretching the small bitmap would
+        // blur the module edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap barcode = createBarcode(Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (barcode == null) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(barcode);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarcode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissEnlargedBarcode();
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +226,7 @@
         } catch (Exception e) {
 
         }
-        // Any failure while rendering leaves center null, so generateBarcode falls back to the
+        // Any failure while rendering leaves center null, so createBarcode falls back to the
         // plain code.
         return center;
     }
